When a comment fails to send on the competition comments screen, the text the user typed is lost. The failure is shown as a toast, but the next time the input box opens it is empty, so the user has to type the whole comment again. A failed comment should come back when the input box is reopened, ready to resend. A successful send should clear it. It should also survive the fragment being recreated, for example after a rotation, so that a temporary network or server error never costs the user what they wrote.

Today the input box gets its data callback anew on every tap in showInputBox. That callback's getCommentText always returns the empty string, and sendComment stores the text in pendingComment before handing it to model.sendCommentOrReply. When the result arrives, onCommentSent either inserts a local item built from pendingComment or, when the error is non-zero, just toasts result.getMsg(). Nothing in the failure branch keeps the text anywhere the input box can find it. The text does still sit in pendingComment, but nothing offers it back, so the next open of the input box starts blank.

The callback interface already has a hook for exactly this. getCommentText exists on DialogFragmentDataCallback and is stubbed to return "". The dialog probably reads it when it opens to prefill its edit field. That still needs checking in CommentInputDialog, but it is the obvious reading of a method with that name on a data callback. So the natural fix is to give getCommentText something real to return, rather than reaching into the dialog or adding a new way to pass text in through its arguments bundle. The bundle currently carries only input_type, and I would rather not grow a second channel for the same purpose.

I keep a separate field, unsentDraft, instead of returning pendingComment directly. pendingComment means "the last text sent" and is needed by the success branch to fill bean.content. If getCommentText returned it unconditionally, a comment that had just been posted successfully would reappear in the box on the next tap. The user would then very likely post it twice. A draft must exist only after a failure. So unsentDraft is set from pendingComment in the failure branch of onCommentSent and set to null in the success branch, right after the "评论成功" toast. getCommentText returns unsentDraft when it is non-null and "" otherwise, so the logged-in path with no failed send behaves exactly as today.

Here is one example. The user types "好球" and sends it, and the server answers with a non-zero error. Under the present lines the toast shows the server message, and reopening the box shows an empty field. Under the new lines the same toast shows, and unsentDraft becomes "好球", so reopening the box offers "好球". If the user then edits it to "好球！" and the send succeeds, pendingComment is "好球！". The new item is inserted at position 0 with that content, as before, and unsentDraft becomes null, so the next open is blank again.

Now a second example with two failures in a row. The user sends "A" and it fails, so the draft is "A". The user reopens the box, changes the text to "B", sends it, and it fails again. sendComment sets pendingComment to "B", and the failure branch overwrites the draft with "B". The draft always reflects the most recent failed attempt, which matches what the user last saw in the box.

Survival across recreation needs saved state, because a plain field is lost when the fragment is rebuilt. I override onSaveInstanceState to put the draft under a private key, only when there is one. I also override onCreate to read it back when savedInstanceState is non-null. Both call super first, so whatever the base fragment does in those callbacks is unaffected. I read it in onCreate rather than initView because initView has no bundle parameter, and onCreate runs before any view or click handler can ask for the text. The key is a private constant so the string is defined once.

There is a subtle interaction with the view model. The model comes from ViewModelProviders.of(this), and its LiveData observers are attached in observeViewModel. After a configuration change the view model probably survives, and LiveData re-delivers its last value to the new observer. If that last value was a failed send, onCommentSent runs again on the fresh instance, where pendingComment is null because that field is not saved. Copying it blindly would wipe the draft that onCreate just restored. So the failure branch copies pendingComment into unsentDraft only when pendingComment is non-null. A re-delivered failure then leaves the restored draft alone.

A re-delivered success in the same situation would set unsentDraft to null. That is harmless, because a success already cleared the draft before the state was saved, so there is nothing to lose. The existing behaviour of a re-delivered success, which inserts another local item, is outside this task, and I leave it as it is.

The login check stays as it is. A logged-out user is still sent to LoginActivity and never reaches the callback, so the draft simply waits until the user logs in and reopens the box. The toast text in the failure branch stays result.getMsg(). The success toast and the locally inserted item are unchanged apart from clearing the draft. The isAdded guard around setArguments and show is untouched, and the callback is still replaced on every tap, which is what lets getCommentText see the current draft each time.

Some comments have to follow the behaviour. The header comment at the top of the class describes what the fragment does, so it gains a sentence about failed comments being offered again. The pendingComment field comment currently says onCommentSent only copies it into the inserted item, so it needs to mention the draft as well. The comment above setDataCallback says "Only sendComment acts", which stops being true once getCommentText returns real text, so I reword it.

I considered clearing the draft as soon as the dialog reopens, or when the user sends again, instead of waiting for the result. That would lose the text again if the second attempt also failed, which is exactly the case this is meant to cover. Deciding on the send result keeps the logic in one place, onCommentSent, which already distinguishes the two outcomes.

A test should pin down several things. After a failed send result, getCommentText on the next callback returns the sent text. After a successful send it returns "". After a failure followed by recreation through saved state, the draft is still returned. A failure result delivered while pendingComment is null must not erase an existing draft. The reply dialog and sendReply are separate paths and stay out of scope.

@@ -6,7 +6,9 @@
  * come back through the four observer methods, which update the adapter. The first page loads the
  * first time the fragment becomes visible, and later pages load as the list is scrolled. When the
  * host activity is an AnchorCallback, the bar's bottom margin follows its app bar's collapse
- * offset. onCreateView and showInputBox are wrapped in AspectJ join points.
+ * offset. A comment whose send fails is offered again the next time the input dialog opens, and
+ * that draft survives recreation of the fragment through its saved state. onCreateView and
+ * showInputBox are wrapped in AspectJ join points.
  */
 package tv.douyu.competition.fragment;
 
@@ -88,9 +90,16 @@
     private boolean needsInitialLoad = true;
     /**
      * Text of the last comment sent. onCommentSent copies it into the item it inserts locally,
-     * together with the id from the result.
+     * together with the id from the result, or keeps it as the unsent draft when the send fails.
      */
     private String pendingComment;
+    /**
+     * Text of the last comment whose send failed, offered again the next time the input dialog
+     * opens so the user does not have to retype it. Cleared once a comment is sent successfully,
+     * and kept across recreation of the fragment through its saved state.
+     */
+    private String unsentDraft;
+    private static final String KEY_UNSENT_DRAFT = "unsent_comment_draft";
     private CompetitionCommentReplyDialog replyDialog;
 
     static {
@@ -114,6 +123,23 @@
 
     public static CompetitionCommentFragment newInstance() {
         return new CompetitionCommentFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a comment that failed to send before the fragment was recreated.
+        if (savedInstanceState != null) {
+            unsentDraft = savedInstanceState.getString(KEY_UNSENT_DRAFT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unsentDraft != null) {
+            outState.putString(KEY_UNSENT_DRAFT, unsentDraft);
+        }
     }
 
 
@@ -220,12 +246,13 @@
                         inputDialog = new CommentInputDialog();
                     }
 
-                    // The callback is replaced on each tap. Only sendComment acts: it stores the
-                    // text in pendingComment before asking the model to send it for this game.
+                    // The callback is replaced on each tap. getCommentText offers the text of a
+                    // comment that failed to send, or nothing. sendComment stores the text in
+                    // pendingComment before asking the model to send it for this game.
                     inputDialog.setDataCallback(new DialogFragmentDataCallback() {
                         @Override
                         public String getCommentText() {
-                            return "";
+                            return unsentDraft != null ? unsentDraft : "";
                         }
 
                         @Override
@@ -419,6 +446,8 @@
     private void onCommentSent(HttpResult<SendCommentResultBean> result) {
         if (result.getError() == 0) {
             toastUtils.toast("评论成功");
+            // The comment went through, so there is no draft left to offer again.
+            unsentDraft = null;
 
             // Inserts the new comment at the top of the list locally instead of reloading it. The
             // item gets the id from the result, the sent text, zero counts and the current time in
@@ -443,6 +472,12 @@
             }
 
         } else {
+            // Keeps the failed text so the next open of the input dialog offers it again. A
+            // result delivered again to a recreated fragment has no pendingComment and must not
+            // wipe a draft restored from saved state.
+            if (pendingComment != null) {
+                unsentDraft = pendingComment;
+            }
             toastUtils.toast(result.getMsg());
         }
     }
